Game search on the recycle screens can only fetch one fixed block of results: the name search always asks for page 0 with 100 rows, and the comment admits this is a temporary large number. Searches with more matches than that lose the rest, and a screen cannot load results page by page the way the publisher and letter lists already do. The name search should accept a page index and page size like the other list queries. The current two-argument call must keep sending exactly what it sends today.

The name search today builds a postJson request to the shared product-list endpoint with productName set to the caller's keyword, pageIndex fixed at String.valueOf(0) and pageSize fixed at String.valueOf(100). The Javadoc says 暂时写大数, so the large size is a stopgap. The other queries here, getFirmList, getFirmProductList and getProductListByInitial, all take pageIndex and pageSize from the caller. Search is the odd one out: a keyword that matches more than 100 products silently shows only the first 100, and a search screen cannot offer load-more.

The cause is only that the method has no paging parameters. The endpoint already honours pageIndex and pageSize, since the letter and publisher queries send them to the same URL. So the feature lives entirely in this class. It needs a four-argument getProductListByName that takes gameName, pageIndex, pageSize and the callback and sends them as given.

I keep the two-argument signature, because the recycle search screen calls getProductListByName(keyword, callback) and must keep getting the same request. Rather than keep two copies of the request builder, the old method delegates to the new one with page 0 and a named constant, DEFAULT_SEARCH_PAGE_SIZE, set to 100. That turns the magic number into something a reader can find, and it is the one place to change the default later. I considered changing the old method to take a page index and dropping the hard-coded values. That would break the existing caller and change what it receives, so an added overload is the compatible route.

One wrinkle is the starting index. The other screens begin their lists at pageIndex 1, while the name search has always sent 0. I do not normalise either, because I do not know how the server treats 0 against 1, and the existing call must stay byte for byte the same. The paged method passes pageIndex through untouched. Whether a paging search screen should start at 0 or 1 still has to be checked against the server before anyone builds load-more on it.

For pageSize I add one small rule in the new method only: a value of zero or less falls back to DEFAULT_SEARCH_PAGE_SIZE. A non-positive size would ask for nothing and probably return an empty or error page, which is worse than the default. The existing callers of the other methods are untouched, and the two-argument form always passes 100, so the rule never fires for today's caller. I do not extend it to the other methods, since they are outside this feature and their callers pass fixed positive sizes.

As examples, getProductListByName("王者", callback) sends productName "王者", pageIndex "0" and pageSize "100" both now and afterwards, because it routes through the overload with 0 and the constant. The new getProductListByName("王者", 2, 20, callback) sends pageIndex "2" and pageSize "20". getProductListByName("王者", 1, 0, callback) sends pageIndex "1" and pageSize "100" because of the fallback. The keyword still goes to addParam as it is, with no String.valueOf, so a null keyword behaves as it does today.

Besides the methods, the header comment needs mending. It says every method passes the caller's callback straight to execute, which stops being true once the two-argument search forwards through the overload. I reword it to say the name search can be paged, that its short form fetches page 0 with DEFAULT_SEARCH_PAGE_SIZE rows, and that callbacks reach execute directly or through another method here. The old inline comment about requesting 100 rows in one go moves to the delegating method and names the constant instead. The Javadoc loses 暂时写大数, since the size is now a deliberate default rather than a placeholder. The constant is private so nothing outside depends on it.

A test should pin down that the two-argument call still produces productName, pageIndex "0" and pageSize "100" on the product-list URL. It should check that the four-argument call forwards arbitrary index and size values unchanged, and that pageSize 0 and a negative pageSize both become "100" while pageIndex is kept as passed.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests for the game-recycle screens: hot and full publisher lists, games by
  * publisher, by initial letter or by name, and hot games. Three of the product queries share one
- * endpoint and differ only in which filter key they send. Every method is static and stateless,
- * and passes the caller's callback straight to execute.
+ * endpoint and differ only in which filter key they send. The name search can be paged; its
+ * two-argument form fetches page 0 with DEFAULT_SEARCH_PAGE_SIZE rows. Every method is static and
+ * stateless and hands the caller's callback to execute, directly or through another method here.
  */
 package com.zaltetia.gamecenter.http;
 
@@ -18,6 +19,11 @@
  */
 
 public class ApiGameRecycle {
+
+    /**
+     * 搜索游戏默认一次获取的条数
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 100;
 
     /**
      * 热门厂商
@@ -77,15 +83,29 @@
 
     /**
      * 搜索游戏
-     * 暂时写大数
+     * 一次获取第 0 页的 DEFAULT_SEARCH_PAGE_SIZE 条，不分页
      *
      * @param gameName 游戏名称
      */
     public static void getProductListByName(String gameName, AbsBaseCallback callback) {
-        // Requests page 0 with 100 rows in one go instead of paging through results.
+        // Requests page 0 with DEFAULT_SEARCH_PAGE_SIZE rows in one go; paging screens use the
+        // overload below.
+        getProductListByName(gameName, 0, DEFAULT_SEARCH_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 搜索游戏 - 分页
+     *
+     * @param gameName  游戏名称
+     * @param pageIndex 页码，原样发送
+     * @param pageSize  每页条数，小于等于 0 时使用默认条数
+     */
+    public static void getProductListByName(String gameName, int pageIndex, int pageSize, AbsBaseCallback callback) {
+        // A pageSize of zero or less would ask for nothing, so it falls back to the default size.
+        int size = pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE;
         OkhttpUtils.getInstance().postJson().addParam("productName", gameName)
-                .addParam("pageIndex", String.valueOf(0))
-                .addParam("pageSize", String.valueOf(100))
+                .addParam("pageIndex", String.valueOf(pageIndex))
+                .addParam("pageSize", String.valueOf(size))
                 .url(HttpConstants.getApiHost() + "/game/product/anon/get/list")
                 .execute(callback);
     }
